In the one-way flight list, tapping the "+N more flights at same price" link opens the cheaper-to-compare options under the row, but the link then disappears and the list cannot be folded back. After opening a few groups, the user is left scrolling through a long list with no way to shorten it. The link should stay on an opened row, say that it hides the flights and how many, and fold them away when tapped, after which the row offers them again. The wording and behaviour of opening a group should stay as they are.

The same-price link works in one direction only. Its click listener takes the solution's same-price list, inserts it into solutions right after the row, replaces the solution's own list with a new empty one and calls notifyDataSetChanged. On the next bind the row finds an empty list and sets the link to GONE. Nothing records which rows came from which solution, so by then the information needed to undo the expansion is gone.

Take solutions as [A, B], with A holding [A1, A2]. Today A shows "+2 more flights at same price". A tap makes the list [A, A1, A2, B], getItemCount goes from 2 to 4, and A's link vanishes. The two extra rows then stay for as long as that list is displayed.

What I want instead is for A to read "Hide 2 flights at same price" after that tap, and for a second tap to bring the list back to [A, B] with A holding [A1, A2] again. The count returns to 2 and the link returns to its first wording. With a single extra flight, the opening text remains "+1 more flight at same price" and the new one is "Hide 1 flight at same price", following the singular and plural split the bind code already makes.

The adapter therefore has to remember the list it took from a solution. The simplest idea is to stop emptying the solution's list and keep a flag, but the emptied list is state on a shared model object. The fragment probably reads that list when it regroups or filters, and leaving it filled while the same flights are also rows could make them count twice. I keep the emptying exactly as it is and hold the taken list inside the adapter, keyed by the solution it came from.

The key has to be the object itself. I don't know whether Solution defines equality by value, and two fares that look alike must not share an entry, so an IdentityHashMap is the right container. Keying by adapter position is worse, because expanding any row above shifts every position below it.

The harder question is what happens when the list changes under the adapter. FlightDetailListFragment builds the adapter with a grouped copy of the outbound solutions and later assigns a filtered list straight to the public solutions field. The adapter gets no signal for that assignment, so a remembered expansion can be out of date: the filtered list may lack A1, or may have A2 sorted elsewhere.

So a remembered entry alone is not enough to offer hiding. A row counts as expanded only when the flights taken from it still sit directly below it, in the same order, compared by reference. If solutions becomes [A, A2, B], the first row after A is not A1, the check gives zero, and the link is hidden, which is what happens to such a row today. Removing a fixed number of rows on trust could delete unrelated flights, so I prefer losing the link in that case.

If regrouping hands A a fresh non-empty list, that list wins. The row shows the opening text, is not treated as expanded, and expanding it again overwrites the old entry. When flights are inserted, I also drop any old entry held for those flights themselves, since they have just been placed and nothing of theirs is open underneath them. Otherwise a leftover entry could make an inserted row claim its neighbours.

An inserted flight could itself carry a same-price list, since the bind code offers the link on any row that has one. Grouping probably never nests this way, but the cost of handling it is small. The check walks over whatever an inserted row has open below it, and hiding folds such inner rows first, so each solution gets its own list back. With A1 holding [X] and both opened, [A, A1, X, A2, B] folds to [A, B], and A1 again holds [X].

The link's click listener needs attention too. It is created on every bind and captures the bind-time position. Today a quick second tap before the rows are rebound is harmless, because it inserts an empty list. Once the link toggles, that second tap would undo the first. I move the listener into the view holder's constructor, beside the row tap, and ask getAdapterPosition when the tap arrives. After notifyDataSetChanged the holder has no position until the next layout, so the second tap is ignored, just as the row tap already ignores it.

I keep notifyDataSetChanged rather than switching to range notifications. Insert and remove animations would be pleasant, but they change how opening a group looks, and the task asks for that to stay as it is. The row tap and the public fields are also left alone. The link's wording and visibility go into one small method, so the three states read in a single place: something to open, something to hide, or no link at all.

Two comments stop being accurate. The class header says the solutions list is grown in place by the link, and it will now also shrink. The note in getItemCount speaks of solutions added by the link, which should say that they count only while they are shown. The list is still modified by reference, so whoever holds the same ArrayList sees rows leave as well as arrive. That follows from today's arrangement, but any fragment code that reads that list between taps still deserves a check.

Memory is not a worry. An entry holds one existing list and leaves the map on hiding, and entries that are never hidden live no longer than the adapter, which belongs to one screen. No cleanup hook is needed for that.

A test should pin down the round trip: [A, B] with A holding [A1, A2], two taps with a layout between them, and the list, A's own list and both link texts checked after each. It should also cover the single-flight wording, a group opened below another open group, and an assignment of a list without A1 followed by a rebind, where the link must be hidden and no row lost. The nested case is worth one assertion as well, because its order of removal is the easiest part to get wrong.

@@ -4,7 +4,8 @@
  * segments and the first fare of its solution, and the tap reads the same first flight and first
  * fare again. segments, stops, fares, fareSummary, flights, arrivalSegment and sameAirline are
  * adapter-wide fields that each bind or tap overwrites, so they hold only what the last call left.
- * The solutions list is kept by reference and grown in place by the same-price link.
+ * The solutions list is kept by reference; the same-price link grows it in place when a group is
+ * opened and shrinks it again when the group is hidden.
  */
 package com.talletor.flights.adapter;
 
@@ -37,6 +38,8 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class SingleWayAdapter extends RecyclerView.Adapter {
     public AppCompatActivity activity;
@@ -49,6 +52,10 @@
     public ArrayList<Fare> fares;
     public FareSummary fareSummary;
     public ArrayList<Flight> flights;
+    // The same-price list taken from each opened solution, kept so that it can be given back. Keyed
+    // by the object itself. An entry can be out of date once solutions is replaced from outside, so
+    // countExpandedRows decides whether a row really is open.
+    private final Map<Solution, ArrayList<Solution>> expandedFlights = new IdentityHashMap<>();
 
     /**
      * The row tap casts listener back to FlightDetailListFragment, and that cast holds while this
@@ -94,6 +101,17 @@
             // Fills the @BindView fields through the generated binding, and throws if the row
             // layout lacks any of the ids.
             butterknife.ButterKnife.bind(this, itemView);
+
+            mTxtMoreFlights.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The holder has no position between a refresh and the next layout, so a quick
+                    // second tap does not undo the first.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    toggleSamePriceFlights(position);
+                }
+            });
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -280,42 +298,90 @@
             myViewHolder.mTxtRefundable.setTextColor(ContextCompat.getColor(activity, R.color.gray_400));
         }
 
-        // A null or empty same-price list hides the link with GONE, so it takes no space.
-        if (solutions.get(position).getSamePriceAirlineList() != null && solutions.get(position).getSamePriceAirlineList().size() > 0) {
-            myViewHolder.mTxtMoreFlights.setVisibility(View.VISIBLE);
-
+//        Same Price Flights
+        bindSamePriceLink(myViewHolder, position);
+    }
+
+
+    @Override
+    public int getItemCount() {
+        // Counts solutions, including same-price ones while the link has them shown.
+        return solutions.size();
+    }
+
+    private void bindSamePriceLink(MyViewHolder myViewHolder, int position) {
+        Solution solution = solutions.get(position);
+        if (hasSamePriceFlights(solution)) {
             // One extra solution reads "+1 more flight at same price", and three read "+3 more
             // flights at same price".
-            if (solutions.get(position).getSamePriceAirlineList().size() == 1) {
-                myViewHolder.mTxtMoreFlights.setText(new StringBuilder().append("+").append(solutions.get(position).getSamePriceAirlineList().size()).append(" more flight at same price").toString());
-            } else {
-                myViewHolder.mTxtMoreFlights.setText(new StringBuilder().append("+").append(solutions.get(position).getSamePriceAirlineList().size()).append(" more flights at same price").toString());
+            int count = solution.getSamePriceAirlineList().size();
+            myViewHolder.mTxtMoreFlights.setVisibility(View.VISIBLE);
+            myViewHolder.mTxtMoreFlights.setText("+" + count + (count == 1 ? " more flight at same price" : " more flights at same price"));
+        } else if (countExpandedRows(position) > 0) {
+            int count = expandedFlights.get(solution).size();
+            myViewHolder.mTxtMoreFlights.setVisibility(View.VISIBLE);
+            myViewHolder.mTxtMoreFlights.setText("Hide " + count + (count == 1 ? " flight at same price" : " flights at same price"));
+        } else {
+            // With nothing to open or hide the link is GONE, so it takes no space.
+            myViewHolder.mTxtMoreFlights.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean hasSamePriceFlights(Solution solution) {
+        return solution.getSamePriceAirlineList() != null && solution.getSamePriceAirlineList().size() > 0;
+    }
+
+    /**
+     * Counts the rows below position that were opened from it, including rows opened from those in
+     * turn. Gives 0 unless all of them still follow in order, as they may not once solutions has
+     * been filtered or sorted.
+     */
+    private int countExpandedRows(int position) {
+        ArrayList<Solution> shown = expandedFlights.get(solutions.get(position));
+        if (shown == null || hasSamePriceFlights(solutions.get(position))) return 0;
+        int next = position + 1;
+        for (Solution solution : shown) {
+            if (next >= solutions.size() || solutions.get(next) != solution) return 0;
+            next += 1 + countExpandedRows(next);
+        }
+        return next - position - 1;
+    }
+
+    private void toggleSamePriceFlights(int position) {
+        if (hasSamePriceFlights(solutions.get(position))) {
+            showSamePriceFlights(position);
+        } else if (countExpandedRows(position) > 0) {
+            hideSamePriceFlights(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void showSamePriceFlights(int position) {
+        // Inserts the same-price solutions right after this row, so [A, B] with A holding [A1, A2]
+        // becomes [A, A1, A2, B]. A's own list is emptied while they are shown.
+        Solution solution = solutions.get(position);
+        ArrayList<Solution> samePriceFlights = solution.getSamePriceAirlineList();
+        for (Solution samePriceFlight : samePriceFlights) {
+            // Freshly inserted rows have nothing open below them, so an old entry is dropped.
+            expandedFlights.remove(samePriceFlight);
+        }
+        solutions.addAll(position + 1, samePriceFlights);
+        solution.setSamePriceAirlineList(new ArrayList<>());
+        expandedFlights.put(solution, samePriceFlights);
+    }
+
+    private void hideSamePriceFlights(int position) {
+        // Undoes showSamePriceFlights. Each flight to remove moves up to position + 1 in its turn,
+        // and anything opened from it is folded first so that it gets its own list back.
+        Solution solution = solutions.get(position);
+        ArrayList<Solution> shown = expandedFlights.remove(solution);
+        for (int i = 0; i < shown.size(); i++) {
+            if (countExpandedRows(position + 1) > 0) {
+                hideSamePriceFlights(position + 1);
             }
-        } else {
-            myViewHolder.mTxtMoreFlights.setVisibility(View.GONE);
-        }
-
-        // Set on every bind, even when the link is hidden, and captures the bind-time position.
-        myViewHolder.mTxtMoreFlights.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Inserts the same-price solutions right after this row, so [A, B] with A holding
-                // [A1, A2] becomes [A, A1, A2, B]. Position still points at A, whose list is then
-                // emptied so the link hides on the next bind. notifyDataSetChanged rebinds the
-                // rows, which refreshes the captured positions.
-                ArrayList<Solution> solutionArrayList = solutions.get(position).getSamePriceAirlineList();
-                solutions.addAll(position + 1, solutionArrayList);
-                solutions.get(position).setSamePriceAirlineList(new ArrayList<>());
-                notifyDataSetChanged();
-            }
-        });
-    }
-
-
-    @Override
-    public int getItemCount() {
-        // Counts solutions, including those added by the same-price link.
-        return solutions.size();
+            solutions.remove(position + 1);
+        }
+        solution.setSamePriceAirlineList(shown);
     }
 
 }
